The keypad on the softphone contacts screen only works at the end of the number field. If I put the cursor in the middle of a number to fix a wrong digit, delete removes the last character instead, the next key lands at the end and the cursor jumps there. The only way to start over on the keypad is to press delete once per character. Keys and delete should act where the cursor is, or on the selected text, and leave the cursor there. Holding delete should empty the field. The call button must still use the whole number.

The keypad handler reads the whole content of `edtPhoneNumber` into `textStr`, changes that string and writes it back. Delete cuts the last character with `substring(0, textStr.length() - 1)`, a key such as star does `textStr += "*"`, and afterwards the selection goes to `textStr.length()`. Nothing asks the field where its cursor is, so each press is an operation on the end of the text. That is fine for dialling straight through and useless for a correction.

Take "1234" with the cursor between 2 and 3. Today delete gives "123" with the cursor at 3, and star gives "1234*" with the cursor at 5. The user meant "134" and "12*34". Since the text is also rewritten on each press, the cursor position they chose is lost after the first wrong result. The field doubles as the search box, so the wrong text also searches for the wrong thing.

The smallest way to fix this is to change what `textStr` stands for. I let it hold only the text before the cursor and keep whatever follows the cursor or selection in a second string. The star branch can go on appending to `textStr` as it is, and the digit branches probably have the same form, which is worth a glance. At the end I write the two parts back together and place the cursor at `textStr.length()`, which is now the spot right after the edit. For the example, delete leaves "1" in front of "34", so the field shows "134" with the cursor at 1, and star gives "12*34" with the cursor at 3.

I considered editing the field's `Editable` in place, but that would mean reworking every key branch to insert instead of append. Keeping a single `setText` per press also keeps the existing idea of editing the text and writing it back, and keyed input still reaches the search as one change. A separate clear button would need a layout change, while holding delete is a familiar gesture on dial pads and needs only a listener on `btndel`.

The selection needs some care. Its start can be larger than its end when it was dragged backwards, so I order the two with `Math.min` and `Math.max`. A field without any cursor reports -1, and in that case I fall back to the end of the text, which is what happens today. When a range is selected, delete should remove just that range: with "23" selected in "1234" the result is "14", and no extra character goes. A key typed over the same selection replaces it, so star gives "1*4".

Delete with nothing in front of the cursor has nothing to do. Writing the same text back would only start the same search again, so I return early there. On an empty field delete keeps leaving it empty. The long press handler sets the field to an empty string, which returns the screen to the full coworker list as any cleared text does, and it returns true so that letting go does not also trigger the normal click.

The call button is the trap in this approach. It reads `textStr` too, and with the new meaning it would look up "12" when the cursor stands in the middle of "1234". It therefore has to take the full text, both for the blank check and for the number it passes to the extension lookup. The dialer opens this screen through a plain `Intent`, and neither that nor the signature of `buttonClickEvent` has to change. The comments on the keypad and the cursor do need new wording.

A UI test should pin the cases above: delete and star in the middle, delete and star over a selection, and delete at position 0 of a filled field. It should also check that typing at the end behaves as before, with "12" plus star giving "12*" and the cursor at 3. The two I care about most are that the call button looks up "1234" wherever the cursor stands, and that holding delete on "1234" leaves an empty field after release.

@@ -1,7 +1,8 @@
 /*
  * Hosts the coworker list and keypad for one call feature. The full paged coworker list is shown
  * until text is typed; then a paged search list replaces it, and each new query drops the previous
- * query's observer. The keypad edits the same field that drives the search. Its call button looks
+ * query's observer. The keypad edits the same field that drives the search, at the cursor or over
+ * the selection, and holding its delete key empties the field. Its call button looks
  * the number up as an extension and calls pick, which sets the transfer flags for the feature,
  * posts AddTransferCall and finishes. The screen stays subscribed to EventBus for its whole
  * lifetime, so a FinishContactsActivity event can close it.
@@ -95,6 +96,8 @@
         for (View key : keys) {
             key.setOnClickListener(this::buttonClickEvent);
         }
+        // Holding delete empties the field; a short press still goes through buttonClickEvent.
+        mBinding.btndel.setOnLongClickListener(this::clearNumber);
         mBinding.edtPhoneNumber.setBackgroundResource(android.R.color.transparent);
         mBinding.edtPhoneNumber.setHint(getString(R.string.search_coworker));
 
@@ -168,23 +171,42 @@
     }
 
     /**
-     * Keypad of the layout: digits go into the number field, the call button picks the typed
-     * number (a coworker when it is a known extension).
+     * Keypad of the layout: keys edit the number field at its cursor, the call button picks the
+     * whole typed number (a coworker when it is a known extension).
      */
     public void buttonClickEvent(View view) {
         int id = view.getId();
         // The field's current text is edited and written back, so typed and keyed input mix
         // freely.
-        String textStr = mBinding.edtPhoneNumber.getText().toString();
+        String fullText = mBinding.edtPhoneNumber.getText().toString();
+        int selectionStart = mBinding.edtPhoneNumber.getSelectionStart();
+        int selectionEnd = mBinding.edtPhoneNumber.getSelectionEnd();
+        // A selection dragged backwards has its start behind its end.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start < 0) {
+            // The field has no cursor, so the keys work at the end of the text.
+            start = fullText.length();
+            end = start;
+        }
+        // The keys change the text before the cursor. Selected text is left out of both parts,
+        // so any key replaces it.
+        String textStr = fullText.substring(0, start);
+        String textAfter = fullText.substring(end);
         if (id == R.id.btndel) {
-            // Deletes the last character, and empty text stays empty; for example, "123" becomes
-            // "12".
-            textStr = textStr.isEmpty() ? "" : textStr.substring(0, textStr.length() - 1);
+            // Deletes the selection, or else the character before the cursor; for example, "123"
+            // with the cursor after the 2 becomes "13".
+            if (start == end) {
+                if (start == 0) {
+                    return;
+                }
+                textStr = textStr.substring(0, start - 1);
+            }
         } else if (id == R.id.ll_decline) {
             // The call button does nothing on blank text, and it returns before the field is
-            // rewritten.
-            if (!textStr.trim().isEmpty()) {
-                String number = textStr.trim();
+            // rewritten. It takes the whole text, wherever the cursor is.
+            if (!fullText.trim().isEmpty()) {
+                String number = fullText.trim();
                 // The number is looked up as a coworker extension. pick handles a null result by
                 // building a model from the number.
                 CoworkerListLocalRepository.getInstance().getCoworkerFromExt(number).observe(this, coworkerModel -> pick(number, coworkerModel));
@@ -215,9 +237,18 @@
         } else if (id == R.id.layout_btnstar) {
             textStr += "*";
         }
-        mBinding.edtPhoneNumber.setText(textStr);
-        // Keeps the cursor at the end after the text is replaced.
+        mBinding.edtPhoneNumber.setText(textStr + textAfter);
+        // Keeps the cursor right behind the edited place after the text is replaced.
         mBinding.edtPhoneNumber.setSelection(textStr.length());
+    }
+
+    /**
+     * Long press on the delete key: empties the number field.
+     */
+    private boolean clearNumber(View view) {
+        mBinding.edtPhoneNumber.setText("");
+        // The press is used up here, so it does not also count as a click on delete.
+        return true;
     }
 
     private void pick(String number, CoworkerModel coworkerModel) {
